The dots under the featured carousel show which page is current, but they only display it. Tapping them does nothing, and a screen reader announces the position without offering any way to change it from there.

Tapping the dots should turn the carousel by one page, with animation: back on the side of the earlier dots, forward on the side of the later ones, also in right-to-left layouts. The area must be comfortable to hit without moving the dots. Screen readers should offer "上一张" and "下一张" when such a page exists. At either end, nothing should happen.

The dot Row is purely an indicator today. Its modifier chain has an align call and a semantics block, and nothing in it handles input. The semantics block sets contentDescription to "推荐轮播" and builds stateDescription from pagerState.currentPage and featuredSlots.size. A TalkBack user therefore hears the position and the total, but finds no action on that node. A sighted user who taps the dots, which many page indicators allow, gets no response.

Everything needed to act is already at hand. The PagerState is used here for the description, and it can also scroll with animateScrollToPage. I can therefore keep the whole feature inside this composable and give MoreScreenFeaturedPager no new parameter. Callers keep compiling as they are, and every carousel that uses this row gets the same behaviour.

The obvious design is to make each dot clickable and jump to its page. I decide against it because of the geometry. An inactive dot is 5dp wide with a 5dp gap, so even if each dot also claimed its share of the gap, its target would be about 10dp wide. People would regularly land on the neighbouring page. Treating the whole Row as one control with two halves gives much larger targets, and a step of one page is easy to predict.

The Row also needs more room to be tapped. It currently has no height of its own, so it is only as tall as the dots. I give it a minimum height of 28dp, which the surrounding box already keeps for the button, and 12dp of padding on both sides. The Row is aligned to the centre of the box, so symmetric padding does not shift the dots horizontally. Vertically, Alignment.Top would push the dots to the upper edge of the taller Row, so the alignment has to become CenterVertically. The dots then stay where they are drawn now.

With five slots the Row's content is 14dp for the active dot, 20dp for the other four and 20dp for the four gaps, 54dp in total. The padding brings that to 78dp, so each half is 39dp wide. With two slots the content is 24dp and the tappable width is 48dp, or 24dp per half. That is still modest, but far better than aiming at a single dot. The pointerInput modifier has to come before heightIn and padding in the chain, so that its size includes the extra space.

Which page to start from matters when someone taps quickly. If I step from currentPage, a second tap early in the animation may still see the old page and ask for the same destination again. PagerState.targetPage already points to the destination while an animated scroll runs, and equals currentPage when the pager is at rest. Stepping from targetPage makes two quick taps on the right half, starting at index 1 of five slots, end at index 3.

The bounds check goes into a small function, featuredPageAfterStep, which returns null when the step would leave the range from 0 to pageCount - 1. With five slots and the pager at rest on index 2, a tap on the right half does nothing under the present code, and the description stays "第 3 张，共 5 张". Under the new code the step gives 3, the pager animates there, and the description becomes "第 4 张，共 5 张". At index 4 the same tap computes 5, gets null and starts no scroll. I do not wrap around, because the description states a position in a finite list, and a jump from the last page to the first would contradict it.

In a right-to-left layout the Row places its first dot on the right, and a horizontal pager mirrors its pages as well. Tap offsets are still measured from the physical left edge. I therefore compare the tapped half with the layout direction, so that the side holding the earlier dots always goes back. The layout direction is one of the pointerInput keys, together with the pager state and the page count, so the gesture handler restarts if any of them changes.

For accessibility I add custom actions labelled "上一张" and "下一张" to the existing semantics block. Each is offered only if currentPage has a neighbour on that side, so the first page does not advertise a previous one. Both go through the same turnPage lambda as the taps, and its Boolean result tells the accessibility service whether a page turn was started. If "下一张" is invoked while the pager is already heading for the last page, the step yields null and the action returns false, which is honest.

One interaction still has to be checked. If the screen also advances this carousel on a timer, a tap during such a scroll cancels it, because the pager lets the newest scroll win. A finger drag on the pager interrupts it too, so a timer probably copes with this already, but it is worth trying on the device.

A unit test can pin down featuredPageAfterStep directly: from 2 of 5 it gives 1 and 3, from 0 a step of -1 gives null, and from 4 a step of 1 gives null. A Compose test should tap each half of the node described as "推荐轮播" and check currentPage after the animation settles, once in each layout direction. It should also confirm that the first page offers only "下一张" and the last page only "上一张".

@@ -1,13 +1,16 @@
 /*
  * Draws the row under a featured carousel: page dots in the centre and a button at the right that
  * calls onDiscover. The dots read pagerState.currentPage directly, so a page change recomposes
- * them and animates the active dot's width and colour.
+ * them and animates the active dot's width and colour. Tapping the half with the earlier dots turns
+ * one page back and tapping the other half turns one page forward; screen readers get the same two
+ * steps as custom actions.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,17 +25,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.OfficialPickSlot
+import kotlinx.coroutines.launch
 
 /**
  * 推荐轮播底部的页码指示点与右侧入口按钮。
+ *
+ * 点击指示点区域的前半侧翻到上一张，后半侧翻到下一张。
  */
 @Composable
 internal fun MoreScreenFeaturedPager(
@@ -52,6 +64,20 @@
         // With zero slots or one slot, no dots are drawn. The box still keeps its 28dp height for
         // the button.
         if (featuredSlots.size > 1) {
+            val scope = rememberCoroutineScope()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val pageCount = featuredSlots.size
+            // While a page animation runs, targetPage is already its destination, so quick taps
+            // add up instead of asking for the same page twice. The result tells whether a page
+            // turn was started.
+            val turnPage: (Int) -> Boolean = { step ->
+                val page = featuredPageAfterStep(pagerState.targetPage, step, pageCount)
+                if (page != null) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+                page != null
+            }
+
             // 页码指示点，仅在多于一张时显示
             Row(
                 modifier = Modifier
@@ -61,9 +87,28 @@
                         // currentPage starts at zero, so one is added. For example, page index 2
                         // of 5 slots reads "第 3 张，共 5 张".
                         stateDescription = "第 ${pagerState.currentPage + 1} 张，共 ${featuredSlots.size} 张"
-                    },
+                        // Only the steps that exist from the current page are offered.
+                        customActions = listOfNotNull(
+                            CustomAccessibilityAction("上一张") { turnPage(-1) }
+                                .takeIf { pagerState.currentPage > 0 },
+                            CustomAccessibilityAction("下一张") { turnPage(1) }
+                                .takeIf { pagerState.currentPage < pageCount - 1 }
+                        )
+                    }
+                    .pointerInput(pagerState, pageCount, isRtl) {
+                        detectTapGestures { offset ->
+                            // In right-to-left layouts the first dot is on the right, so the
+                            // halves swap their meaning.
+                            val onLeftHalf = offset.x < size.width / 2f
+                            turnPage(if (onLeftHalf != isRtl) -1 else 1)
+                        }
+                    }
+                    // The extra height and padding only enlarge the touch area. Both are
+                    // symmetric, so the dots stay where they are.
+                    .heightIn(min = 28.dp)
+                    .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each slot gets one dot, and index is compared with the current page. When the
                 // page changes, the old dot shrinks from 14dp to 5dp while the new one widens,
@@ -101,3 +146,11 @@
         }
     }
 }
+
+/**
+ * 从 [fromPage] 翻动 [step] 张后的页码；超出首尾时返回 null，不循环。
+ */
+internal fun featuredPageAfterStep(fromPage: Int, step: Int, pageCount: Int): Int? {
+    val page = fromPage + step
+    return if (page in 0 until pageCount) page else null
+}
